Search tag rows mishandle results that are missing or incomplete. A position with no tag keeps the previous tag's text, picture and tap action, so tapping it opens the wrong tag. A tag without a name is titled "#null", and one without an id can crash list comparison or open a page for no tag. Such rows should stay blank, keep their space and ignore taps. Incomplete tags should leave a log warning saying what is absent, and comparing them must not throw. A row should refresh when its tag's name turns up or goes missing. Complete tags should look and behave as now.

The weakest point is what a tag row does when its data is not there. The bind code asks for the item at position minus getHeaderCount() and does its work only inside a non-null check. There is no other branch, and the comment above the check admits the result: the recycled row keeps its earlier text, image and click listener. That is worse than showing nothing, because the row looks like a valid result.

Take a row that was last bound to a tag named cat. Its title is "#cat", and its listener holds the cat item. If that view is reused for a position whose item is null, the present lines skip everything, so the user sees "#cat" a second time and a tap calls openTagActivity with the cat item. After the change the same bind hides the row, empties the title and drops both the tag object and the listener, so nothing false is shown and nothing can be opened.

The second weakness is a tag that exists but lacks a part. The title is built by joining "#" to getName(), and in Java joining a null gives the text null. A tag with id 12 and no name therefore appears as "#null", which reads like a real tag with that name. The listener is still attached, so the tag page starts with a null tag_name extra.

A tag without an id is a problem of a different sort. Both comparisons in ITEM_CALLBACK call equals on oldItem.getId(), so an old item whose id is null throws a NullPointerException as soon as two lists are compared. The reverse case is harmless, since equals with a null argument is simply false. The failure thus depends on which side holds the bad tag, and a list may well display once and fail only on the next search.

I want one rule for all of this: a row is shown only if it has a tag with both an id and a name. The name is the whole visible content of the title and the id is what the tag page needs, so a row without either is not a usable result. I put that rule in a small static check, because binding and comparison both need it and must not disagree about it.

For the unusable row I hide the item view with INVISIBLE. The alternative is to reset each part by hand, but the thumbnail is filled through loadImage, and I would be guessing how it treats a null address. Hiding the whole view covers the old picture whatever the loader does, including a load that finishes late. An invisible view also receives no touches, which backs up the removal of the listener.

I choose INVISIBLE over GONE because the row should still take up its place. The adapter goes on reporting the same number of rows, and the mapping from position to list index is untouched. Filtering bad tags out of the list would be tidier to look at, but it would shift indexes against the header arithmetic and belongs to whoever supplies the list.

Hiding brings an obligation: a hidden holder can be reused for a good tag, so the normal path has to set the view back to VISIBLE each time. I do that first in the method that fills a complete row. The rest of that method keeps the present order of work: the tag object, the title, the image with the same arguments, then the listener that captures this row's item.

The null item and the incomplete tag get the same blank row but not the same report. A null item says nothing about why it is absent, and it may be quite ordinary, so I leave it silent. An incomplete tag is a fault in the data, and once its row is blank there would be no trace of it at all. A warning through the platform log keeps it findable. For the nameless tag at position 3 it reads "Tag result at adapter position 3 has no name (id=12, name=null), leaving the row blank". With the header on, that position is list index 2, which is why the text says adapter position. The same tag may be reported again when it is bound again, and I accept that for a case that ought to be rare.

For the comparison, an old tag without an id is now the same only as itself, by reference. I considered a null-safe equality of the two ids, but that would call any two tags without ids the same tag, and an arbitrary pair could then be matched. With the reference check, an old tag with no id against a new tag with id 12 gives false where it throws today. Whenever the old tag has an id, the identity answer is exactly the present one.

Content equality needs slightly more, because blank rows make a gap in it matter. Today two versions of tag 12 count as unchanged whatever their names are. If the first had no name and the second is called cat, the row would probably not be bound again and would stay blank although a good name is available. So contents now also differ when one version is complete and the other is not. Renaming cat to dog under the same id still counts as unchanged, and so does a new thumbnail. That is an existing choice about refreshing, separate from broken data, and I leave it alone.

Some cases stay deliberately as they are. An empty name is not null, so it still gives the title "#", and a missing thumbnail address is still handed to the loader as before. The header row goes through its own branch and is unaffected; the search fragment turns it on when a response is not an exact match, and nothing about that call changes. The constructor and the public comparison methods keep their signatures too.

The comments have to follow. The class description says that both comparisons look at ids only, and the note on the shared callback calls them two id comparisons; neither is quite true afterwards. The remark that a null item leaves the row as it was goes away with the behaviour it describes.

Tests should bind one holder to a complete tag, then to a null item, and check that the view is invisible, the title is empty and the tag object is gone, then bind a complete tag again and check that it is visible with the right title and tap target. Tags lacking the id, the name or both should each give a blank row and a warning naming the right part. On the comparison side I would pin a null id on the old side, on the new side and on both, the same instance against itself, a name that appears under an unchanged id, and a plain rename that still counts as unchanged.

@@ -2,14 +2,17 @@
  * Shows tag search results as rows with a "#name" title and a thumbnail, optionally preceded by
  * one full-width header row, and opens the tag's page when a row is tapped. The header flag is set
  * from outside, and getItemCount, getItemViewType and onBindViewHolder all read it through
- * getHeaderCount. While the header is on, adapter positions are one higher than list indexes. Item
- * identity and content equality both compare tag ids only, so a tag whose name or thumbnail
- * changes under the same id counts as unchanged.
+ * getHeaderCount. While the header is on, adapter positions are one higher than list indexes. A
+ * position without a tag, or with a tag that lacks its id or name, keeps its space but shows a
+ * blank row that cannot be tapped. Item identity compares tag ids. Content equality adds only
+ * whether the tag is complete, so a tag whose name changes to another name, or whose thumbnail
+ * changes, under the same id counts as unchanged.
  */
 package com.sec.penup.ui.search.tag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
 import viewholder.NoMatchViewHolder;
 
 public class SearchTagAdapter extends t0.i_2<SearchTagItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchTagAdapter";
+
     public Context context;
     /**
-     * Shared by every adapter instance; a and b delegate to the two id comparisons below.
+     * Shared by every adapter instance; a and b delegate to the two comparisons below.
      */
     public static DiffUtil.ItemCallback<SearchTagItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<SearchTagItem>() {
         @Override
@@ -43,11 +48,17 @@
         }
 
         public boolean isSameTag(SearchTagItem oldItem, SearchTagItem newItem) {
+            // A tag without an id has nothing to match on, so it is the same only as itself.
+            if (oldItem.getId() == null) {
+                return oldItem == newItem;
+            }
             return oldItem.getId().equals(newItem.getId());
         }
 
         public boolean isSameTagContents(SearchTagItem oldItem, SearchTagItem newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            // A tag that gains or loses its name switches between a blank and a filled row, so it
+            // has to be bound again.
+            return isSameTag(oldItem, newItem) && isComplete(oldItem) == isComplete(newItem);
         }
     };
 
@@ -67,6 +78,30 @@
 
     public void setShowExactMatchHeader(boolean showExactMatchHeader) {
         this.showExactMatchHeader = showExactMatchHeader;
+    }
+
+    private void bindTagRow(AvatarItemViewHolder tagViewHolder, SearchTagItem tagItem) {
+        // The recycled row may have been hidden by clearTagRow.
+        tagViewHolder.itemView.setVisibility(View.VISIBLE);
+        tagViewHolder.itemLayout.setTag(tagItem);
+        String tagName = "#" + tagItem.getName();
+        tagViewHolder.title.setText(tagName);
+        tagViewHolder.avatar.getImageView()
+                .loadImage(context, tagItem.getSmallThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
+        // The lambda captures this row's item, so a recycled view is pointed at the new
+        // tag on each bind.
+        tagViewHolder.itemLayout.setOnClickListener(v -> openTagActivity(tagItem, v));
+    }
+
+    /**
+     * Blanks a recycled row so that nothing of its earlier tag can be seen or opened.
+     */
+    private void clearTagRow(AvatarItemViewHolder tagViewHolder) {
+        // INVISIBLE also covers the earlier thumbnail, and unlike GONE it keeps the row's space.
+        tagViewHolder.itemView.setVisibility(View.INVISIBLE);
+        tagViewHolder.itemLayout.setTag(null);
+        tagViewHolder.itemLayout.setOnClickListener(null);
+        tagViewHolder.title.setText("");
     }
 
     private void openTagActivity(SearchTagItem tagItem, View target) {
@@ -99,6 +134,26 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * A tag needs its name for the row title and its id for opening the tag's page.
+     */
+    private static boolean isComplete(SearchTagItem tagItem) {
+        return tagItem.getId() != null && tagItem.getName() != null;
+    }
+
+    private static String getIncompleteMessage(SearchTagItem tagItem, int position) {
+        String missing;
+        if (tagItem.getId() != null) {
+            missing = "name";
+        } else if (tagItem.getName() != null) {
+            missing = "id";
+        } else {
+            missing = "id or name";
+        }
+        return "Tag result at adapter position " + position + " has no " + missing
+                + " (id=" + tagItem.getId() + ", name=" + tagItem.getName() + "), leaving the row blank";
     }
 
     public final int getHeaderCount() {
@@ -120,17 +175,14 @@
             // Subtracting the header count maps adapter position to list index: with the header
             // on, position 1 reads index 0, and without it, position 1 reads index 1.
             SearchTagItem tagItem = h(position - getHeaderCount());
-            // A null item leaves the recycled row as it was, with its earlier text, image and
-            // click listener.
-            if (tagItem != null) {
-                tagViewHolder.itemLayout.setTag(tagItem);
-                String tagName = "#" + tagItem.getName();
-                tagViewHolder.title.setText(tagName);
-                tagViewHolder.avatar.getImageView()
-                        .loadImage(context, tagItem.getSmallThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
-                // The lambda captures this row's item, so a recycled view is pointed at the new
-                // tag on each bind.
-                tagViewHolder.itemLayout.setOnClickListener(v -> openTagActivity(tagItem, v));
+            if (tagItem == null) {
+                // An absent item is not necessarily a fault, so it is not logged.
+                clearTagRow(tagViewHolder);
+            } else if (!isComplete(tagItem)) {
+                Log.w(TAG, getIncompleteMessage(tagItem, position));
+                clearTagRow(tagViewHolder);
+            } else {
+                bindTagRow(tagViewHolder, tagItem);
             }
         }
     }
